The asset screen is built from two very long raw SQL strings. The rule for which records count as "in progress" (records that still have an instalment in state 0 or -1) is copied in full fifteen times across them. The bonus (tjl) formula is copied four times, and so is the today-versus-saveTime comparison. Nobody can read these statements or change one rule safely: a missed copy would make the header and the per-platform list quietly disagree. Restructure both queries so that each of these rules is written once and shared. Every column, its position and its value must stay exactly as they are today.

Every figure on this fragment comes from two raw statements passed to QueryBySqlUtil.getSumByCloum. ChaXunAllData fills mainDto, and ChaXunTouZiZhanBi builds the per-place list. Both rest on the same notion of an in-progress record: a save_dto_id that still has at least one calaccuraldto row with state 0 or -1. That notion is a grouped subquery, "select save_dto_id as ds from calaccuraldto group by save_dto_id having count(distinct case when state=0 OR state=-1 then save_dto_id else null end)>0". It is pasted into the text verbatim every time it is needed. Around it sit two wrappers, one selecting the matching saveonedto rows and one selecting the matching calaccuraldto rows.

I count the copies. ChaXunAllData uses the grouped subquery seven times: once in each of the four zaitou_yishou subqueries plus the tjl one, and once each for the A and B sources of the join. ChaXunTouZiZhanBi uses it eight times: for jiaquan_rate, total, benjin, bishu, the two tjl columns, and the A and B sources. One copy, inside zaitou_yishou_lixi, already spells the condition "state=0 or state=-1" in lowercase. That is harmless, but it shows the copies are edited by hand and can drift. The bonus expression (the IFNULL sum of the bid_prize, re_bid_prize and extr_prize parts) appears four times, twice with IFNULL and twice with ifnull. The strftime comparison of saveTime against date('now') appears four times, split into two greater-than and two less-or-equal forms.

The problem is not that the numbers are wrong today. The problem is that nothing ties the copies together. Suppose state -1 someday stops meaning pending, or the bonus gains a term. A maintainer has to find and change fifteen or four identical fragments inside strings that run past any screen width. Missing one copy gives a header total that no longer matches the sum of the list rows, and nothing in the code would flag it. The single-line strings also make it hard to see which alias belongs to which column, yet the index-based readers below depend on that.

My plan is to give each shared rule one definition as a private static final String and to compose both statements from them. IN_PROGRESS_IDS holds the grouped subquery, with its parentheses. IN_PROGRESS_SAVEONE and IN_PROGRESS_CALACCURAL wrap it as the two derived tables. TJL_SUM holds the bonus sum. SAVED_AFTER_TODAY and SAVED_BY_TODAY hold the two date comparisons. RECEIVED_IN_PROGRESS holds the " from ... as H where h.state=1 or h.state=2 or H.state=3 " tail that ends four of ChaXunAllData's scalar subqueries. Each column then sits on its own concatenated line, in the same order as before, so the column positions stay easy to check against the array indices.

I considered building the SQL with an ORM query builder or with views in the database. A view would change the stored schema that the rest of the app and any saved databases rely on, so I rule it out. The query builder the library offers cannot express these correlated scalar subqueries any more clearly than plain text does. I also considered a CTE (WITH clause) defining the in-progress set once at the SQL level. That would be neater, but it changes the statement's shape, and I would have to trust the device's SQLite version to support it. String constants keep the exact SQL that runs today while removing the duplication on the Java side. That is the smallest safe step.

Semantics must not move at all, because ChaXunAllData reads columns by position from 0 to 13 and ChaXunTouZiZhanBi from 0 to 15. So I keep every alias, every column and its order, the unqualified references such as count(distinct place) and sum(princpal), and the ORDER BY benjin/total desc, which relies on the aliases. In ChaXunTouZiZhanBi the saveonedto subqueries were written as "from ((select ...))". IN_PROGRESS_SAVEONE already carries its own parentheses, so I write "from (" + IN_PROGRESS_SAVEONE + ")" to reproduce the double nesting exactly. The "where place=A.place" correlation keeps resolving place to the inner derived table and A to the outer saveonedto source, as it does now.

One deliberate asymmetry stays. daishou_tjl in ChaXunAllData is computed over the whole saveonedto table, not the in-progress set. The existing comment already says so, and the new code keeps "from saveonedto where " + SAVED_AFTER_TODAY. I must not "tidy" it into IN_PROGRESS_SAVEONE, because that would change the header figure for any future-dated record whose instalments are all settled. I note this in the constant's comment so the next reader does not mistake it for an oversight.

SQL keyword and function names in SQLite are case-insensitive, so folding the lowercase ifnull and "or" variants into the shared constants changes nothing. Whitespace differences, such as the double space in "then  save_dto_id" that I keep inside IN_PROGRESS_IDS, do not matter either. Concatenating a static final String built only from literals yields a compile-time constant, so the assembled statements cost nothing extra at run time.

Here is a concrete case. Take saveonedto id 5 with two calaccuraldto rows, one in state 1 with princpal 500 and one in state 0 with princpal 500. Today the grouped subquery's having clause counts one distinct save_dto_id among the pending rows, so 5 is in progress. zaitou_benjin becomes 500 and zaitou_yishou_benjin becomes 500. Under the composed text IN_PROGRESS_IDS expands to the same grouped subquery, and B expands to the same "(select * from calaccuraldto where save_dto_id in (...))". So id 5 qualifies the same way and both figures stay 500. Now take a record id 6 whose only row is state 2. It fails the having test in both versions, so it is absent from A and B. It adds nothing to touzi_bishu, and its row still counts toward nothing in the zaitou_yishou sums.

Here is a second case for the per-place list. Suppose two places hold in-progress invest_value of 3000 and 7000. Today total is 10000 on both rows, benjin is 3000 and 7000, and the rows sort 0.7 then 0.3. The composed statement selects total from "(" + IN_PROGRESS_SAVEONE + ")" without a place filter, and benjin with "where place=A.place". So the values and the descending order stay 10000, 7000 first and 3000 second, and the adapter receives the list in the same order.

The comment above ChaXunAllData's query opens by speaking of "the repeated subquery". After the restructuring that wording is no longer accurate, so I reword its first lines to name IN_PROGRESS_IDS and the two derived tables. The rest of that comment, with the jiaquan_rate and tjl worked examples, remains true. The comment in ChaXunTouZiZhanBi still describes the columns correctly, so I leave it. The index-mapping comments in the readers also remain true, because no column moves.

Nothing outside the file changes. handData, refreshHead and the fragment's public surface are untouched. New_MainActivity keeps constructing the fragment and calling handData through findFragmentById as before. The constants are private, so no other class can come to depend on them by accident.

A test should pin that both statements return the same rows as before on a fixed fixture database. The fixture should mix in-progress and settled records, records dated before and after today, bid_prize_back_type and extr_prize_back_type values of both 0 and non-zero, and at least two places. The checks should assert each of the fourteen header columns and the sixteen list columns. A stronger check compares the assembled SQL of each statement with the current literal after collapsing whitespace and case. That catches any accidental reordering immediately and gives a safe baseline for later changes to the shared rules.

@@ -76,6 +76,43 @@
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
     private TextView tv_nodata;
+
+    /**
+     * save_dto_id values that still have at least one calaccuraldto row with state 0 or -1. Both
+     * queries treat these records as "in progress", so the rule is written only here.
+     */
+    private static final String IN_PROGRESS_IDS =
+            "(select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)";
+    /** The saveonedto rows of the in-progress records, as a derived table. */
+    private static final String IN_PROGRESS_SAVEONE =
+            "(select * from  saveonedto where id in " + IN_PROGRESS_IDS + ")";
+    /** The calaccuraldto rows of the in-progress records, as a derived table. */
+    private static final String IN_PROGRESS_CALACCURAL =
+            "(select * from  calaccuraldto where save_dto_id in " + IN_PROGRESS_IDS + ")";
+    /**
+     * Received instalments (state 1, 2 or 3) of the in-progress records, aliased H; used as the
+     * tail of a scalar subquery.
+     */
+    private static final String RECEIVED_IN_PROGRESS =
+            " from " + IN_PROGRESS_CALACCURAL + " as H where h.state=1 or h.state=2 or H.state=3 ";
+    /**
+     * The tjl bonus over the selected saveonedto rows: invest_value*bid_prize/100 when
+     * bid_prize_back_type=0, plus re_bid_prize*invest_value/100, plus extr_prize when
+     * extr_prize_back_type=0.
+     */
+    private static final String TJL_SUM =
+            "IFNULL(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)"
+                    + "+IFNULL(sum((re_bid_prize*invest_value)/100),0)"
+                    + "+IFNULL(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0)";
+    /**
+     * saveTime later than the current date. The header's daishou_tjl applies this to the whole
+     * saveonedto table on purpose; the per-place columns apply it to the in-progress set.
+     */
+    private static final String SAVED_AFTER_TODAY =
+            "strftime('%s',saveTime)>strftime('%s',date('now'),'localtime')";
+    /** saveTime on or before the current date. */
+    private static final String SAVED_BY_TODAY =
+            "strftime('%s',saveTime)<=strftime('%s',date('now'),'localtime')";
 
     @Override
     public void onAttach(Activity activity) {
@@ -317,8 +354,8 @@
      */
     private New_ZiChanShouYeDTO ChaXunAllData() {
         New_ZiChanShouYeDTO alldatadto = new New_ZiChanShouYeDTO();
-        // The repeated subquery selects "in-progress" records: save_dto_id values that have at
-        // least one calaccuraldto row with state 0 or -1. A and B are those saveonedto and
+        // IN_PROGRESS_IDS defines the "in-progress" records shared with ChaXunTouZiZhanBi. A and B
+        // are IN_PROGRESS_SAVEONE and IN_PROGRESS_CALACCURAL, the matching saveonedto and
         // calaccuraldto rows joined by id. jiaquan_rate weights real_year_rate by each pending
         // row's real_get+princpal+per_prize; for example amounts 1000 at 0.10 and 3000 at 0.06
         // give (100+180)/4000 = 0.07. With no pending rows the division is 0/0, which SQLite
@@ -329,19 +366,22 @@
         // current date, taken over the whole table. zaitou_yishou_tjl uses the in-progress set
         // with saveTime on or before that date.
         GenericRawResults<String[]> genericRawResult = QueryBySqlUtil.getSumByCloum(
-                "select (select sum(princpal) from calaccuraldto where state=0 OR state=-1) as daishou_benjin,(select sum(real_get) from calaccuraldto where state=0 OR state=-1) as daishou_lixi,(select sum(per_prize) from calaccuraldto where state=0 OR state=-1) as daishou_qjl," +
-                        "(select IFNULL(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)+IFNULL(sum((re_bid_prize*invest_value)/100),0)+IFNULL(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0) from saveonedto where strftime('%s',saveTime)>strftime('%s',date('now'),'localtime')) as daishou_tjl," +
+                "select (select sum(princpal) from calaccuraldto where state=0 OR state=-1) as daishou_benjin," +
+                        "(select sum(real_get) from calaccuraldto where state=0 OR state=-1) as daishou_lixi," +
+                        "(select sum(per_prize) from calaccuraldto where state=0 OR state=-1) as daishou_qjl," +
+                        "(select " + TJL_SUM + " from saveonedto where " + SAVED_AFTER_TODAY + ") as daishou_tjl," +
                         "(select count(id) from calaccuraldto where state=0 OR state=-1) as daishou_qishu," +
                         "(sum((case when state=0 OR state=-1 then real_get+b.princpal+per_prize else 0 end)*A.real_year_rate)/sum(case when state=0 OR state=-1 then real_get+b.princpal+per_prize else 0 end)) as jiaquan_rate," +
-                        "sum(case when state=0 OR state=-1 then b.princpal else 0 end) AS zaitou_benjin,count(distinct B.save_dto_id) as touzi_bishu," +
+                        "sum(case when state=0 OR state=-1 then b.princpal else 0 end) AS zaitou_benjin," +
+                        "count(distinct B.save_dto_id) as touzi_bishu," +
                         "count(distinct place) as touzi_pt," +
-                        "(select IFNULL(sum(princpal),0) from (select * from  calaccuraldto where save_dto_id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as H where h.state=1 or h.state=2 or H.state=3 ) as zaitou_yishou_benjin," +
-                        "(select IFNULL(sum(h.real_get),0) from (select * from  calaccuraldto where save_dto_id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 or state=-1 then  save_dto_id else null end)>0)) as H where h.state=1 or h.state=2 or H.state=3 ) as zaitou_yishou_lixi," +
-                        "(select IFNULL(sum(per_prize),0) from (select * from  calaccuraldto where save_dto_id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as H where h.state=1 or h.state=2 or H.state=3 ) as zaitou_yishou_qjl," +
-                        "(select IFNULL(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)+IFNULL(sum((re_bid_prize*invest_value)/100),0)+IFNULL(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0) from (select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as F where strftime('%s',saveTime)<=strftime('%s',date('now'),'localtime')) as zaitou_yishou_tjl," +
-                        "(select count(*) from (select * from  calaccuraldto where save_dto_id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as H where h.state=1 or h.state=2 or H.state=3 ) as zaitou_yishou_qishu " +
-                        "from (select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as A " +
-                        "inner join (select * from  calaccuraldto where save_dto_id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as B ON b.save_dto_id=A.id;",
+                        "(select IFNULL(sum(princpal),0)" + RECEIVED_IN_PROGRESS + ") as zaitou_yishou_benjin," +
+                        "(select IFNULL(sum(h.real_get),0)" + RECEIVED_IN_PROGRESS + ") as zaitou_yishou_lixi," +
+                        "(select IFNULL(sum(per_prize),0)" + RECEIVED_IN_PROGRESS + ") as zaitou_yishou_qjl," +
+                        "(select " + TJL_SUM + " from " + IN_PROGRESS_SAVEONE + " as F where " + SAVED_BY_TODAY + ") as zaitou_yishou_tjl," +
+                        "(select count(*)" + RECEIVED_IN_PROGRESS + ") as zaitou_yishou_qishu " +
+                        "from " + IN_PROGRESS_SAVEONE + " as A " +
+                        "inner join " + IN_PROGRESS_CALACCURAL + " as B ON b.save_dto_id=A.id;",
                 YuMiTouShouApplication.getInstance().applicationContext,
                 SaveOneDTO.class);
         try {
@@ -399,20 +439,24 @@
         // place_name equals the place.
         GenericRawResults<String[]> genericRawResult = QueryBySqlUtil.getSumByCloum(
                 "select a.place as place," +
-                        "(select sum(invest_value*real_year_rate)/sum(invest_value) from ((select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0))) where place=A.place) as jiaquan_rate," +
-                        "(select sum(invest_value) from ((select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)))) as total," +
-                        "(select sum(invest_value) from ((select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0))) where place=A.place) as benjin," +
-                        "(select count(id) from  ((select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0))) where place=A.place) as bishu," +
+                        "(select sum(invest_value*real_year_rate)/sum(invest_value) from (" + IN_PROGRESS_SAVEONE + ") where place=A.place) as jiaquan_rate," +
+                        "(select sum(invest_value) from (" + IN_PROGRESS_SAVEONE + ")) as total," +
+                        "(select sum(invest_value) from (" + IN_PROGRESS_SAVEONE + ") where place=A.place) as benjin," +
+                        "(select count(id) from (" + IN_PROGRESS_SAVEONE + ") where place=A.place) as bishu," +
                         "count(case when B.state=-1 or B.state=0 then b.id else null end) as daishou_qishu," +
                         "sum(case when B.state=-1 or B.state=0 then b.princpal else 0 end) as daishou_benjin," +
                         "sum(case when B.state=-1 or B.state=0 then real_get else 0 end) as daishou_lixi," +
                         "sum(case when B.state=-1 or B.state=0 then per_prize else 0 end) as daishou_qjl," +
-                        "(select ifnull(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)+ifnull(sum((re_bid_prize*invest_value)/100),0)+ifnull(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0) from ((select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0))) where place=A.place and strftime('%s',saveTime)>strftime('%s',date('now'),'localtime')) as daishou_tjl, sum(case when b.state=1 or b.state=2 or  b.state=3 then b.princpal else 0 end) as yishou_benjin," +
-                        "(SELECT image_path from placedto where place_name = A.place ) as image_path ,(select ifnull(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)+ifnull(sum((re_bid_prize*invest_value)/100),0)+ifnull(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0) from ((select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0))) where place=A.place and strftime('%s',saveTime)<=strftime('%s',date('now'),'localtime')) as yishou_tjl,"
-                        + "sum(case when B.state=2 or B.state=3 or B.state=1 then real_get else 0 end) as yishou_lixi, "
-                        + "sum(case when B.state=1 or B.state=2 or B.state=3 then per_prize else 0 end) yishou_qjl , "
-                        + "count(case when B.state=1 or B.state=2 or B.state=3 then B.id else null end)  as yishou_qishu  from  " +
-                        "(select * from  calaccuraldto where save_dto_id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as B inner join (select * from  saveonedto where id in (select save_dto_id as ds from calaccuraldto  group by save_dto_id having count(distinct case when state=0 OR state=-1 then  save_dto_id else null end)>0)) as A on a.id=B.save_dto_id GROUP BY A.place Order By benjin/total desc",
+                        "(select " + TJL_SUM + " from (" + IN_PROGRESS_SAVEONE + ") where place=A.place and " + SAVED_AFTER_TODAY + ") as daishou_tjl," +
+                        "sum(case when b.state=1 or b.state=2 or b.state=3 then b.princpal else 0 end) as yishou_benjin," +
+                        "(SELECT image_path from placedto where place_name = A.place ) as image_path," +
+                        "(select " + TJL_SUM + " from (" + IN_PROGRESS_SAVEONE + ") where place=A.place and " + SAVED_BY_TODAY + ") as yishou_tjl," +
+                        "sum(case when B.state=2 or B.state=3 or B.state=1 then real_get else 0 end) as yishou_lixi," +
+                        "sum(case when B.state=1 or B.state=2 or B.state=3 then per_prize else 0 end) yishou_qjl," +
+                        "count(case when B.state=1 or B.state=2 or B.state=3 then B.id else null end) as yishou_qishu " +
+                        "from " + IN_PROGRESS_CALACCURAL + " as B " +
+                        "inner join " + IN_PROGRESS_SAVEONE + " as A on a.id=B.save_dto_id " +
+                        "GROUP BY A.place Order By benjin/total desc",
                 YuMiTouShouApplication.getInstance().applicationContext,
                 CalAccuralDTO.class);
         try {
